The image loader always decodes at full resolution. Ad layouts pass large creatives into small views such as icons and media areas. A 1080×1920 creative then costs several megabytes of heap, even though the view shows only a few hundred pixels, and on low-memory devices this risks out-of-memory errors.

Callers should be able to give the size they actually need, both when loading into a view and when reading from the cache. The decoded bitmap should then be scaled down to roughly that size. Existing calls without a size must behave exactly as they do today.

Today `loadImg` has two paths. When the image is already on disk, it calls `diskCache.loadBitmap(url)`. That decodes the cached file with `RGB_565`, `inPurgeable` and `inInputShareable`, and hands the result straight to the view. When the image is missing, a `LoadImageThread` fetches the bytes, decodes them with the plain `BitmapFactory.decodeByteArray(resData, 0, resData.length)`, saves them to disk and posts the bitmap to the main thread. `getCache` is a thin wrapper over the same disk decode. Neither path knows the size of the target, so every bitmap comes out at the full pixel dimensions of the source.

The program uses this loader for ad icons and large creatives in interstitial and native layouts. The same `largeImageUrl` goes into a media view and into a "big image" view, and the icon URL goes into a small icon view. An icon view might be around a hundred pixels across, yet an ad network can serve a large square or full-screen PNG for it. Nothing here stops that from being held in memory at full size. The cause is simply that `BitmapFactory` is never given an `inSampleSize`.

The fix that fits the code is the usual two-pass decode. First decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. `BitmapFactory.Options` is already in use in `loadBitmap`, so this extends what is there and adds nothing new. I considered scaling the finished bitmap with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the very allocation that causes the trouble. I also considered measuring the `ImageView` itself. At the time `loadImg` is called, the ad views are often not laid out yet, so their width and height would read as zero. Letting the caller state the size it wants is more reliable and easier to reason about.

The public surface gains two overloads. One is `loadImg(String url, ImageView imageView, int reqWidth, int reqHeight)` and the other is `getCache(String url, int reqWidth, int reqHeight)`. The existing two-argument `loadImg` and one-argument `getCache` delegate to them with `0, 0`. A non-positive size means "no limit", so those calls decode exactly as today. That matters because the native and interstitial classes call `loadImg(url, view)`, and the unit test calls `exists`, `getCache(url)` and `loadImg(url, view)`. All of those must compile and return what they return now.

Inside `DiskCache`, `loadBitmap(url)` stays and forwards to a new `loadBitmap(url, reqWidth, reqHeight)`. I compute the cache path once, as `Constant.publicResourceDir + MD5Utils.GetMD5Code(url)`, because the file is now opened twice. The options keep `RGB_565`, `inPurgeable` and `inInputShareable` exactly as set now. The bounds pass runs only when both requested dimensions are positive, and `inJustDecodeBounds` is switched back off before the real decode. Both `decodeFile` calls sit inside the existing try, so a failure still logs "get image error" and returns a null bitmap, as it does today.

In `LoadImageThread`, the constructor takes the requested width and height and stores them in two new fields. The constructor is only called from `loadImg` in this class, so changing its signature breaks nothing. In `run`, I build a fresh `BitmapFactory.Options` and apply the same bounds-then-sample sequence when a size is given. I deliberately leave `inPreferredConfig` at its default on this path. The network decode has always produced the default config, and switching it to `RGB_565` would change what existing callers get for a task that only asks for sizing. With no size requested, decoding with default options is the same as the old call without options, so the first-load result of the two-argument `loadImg` is unchanged.

The sample size calculation lives in one static helper on the outer class, `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so both decode paths agree. It starts at 1 and returns 1 immediately if any of the four values is non-positive. That covers the "no limit" case and also a bounds pass that failed to read the header, which leaves `outWidth` and `outHeight` at -1. Otherwise it keeps doubling while halving once more would still leave both sides at least as large as requested. Because the bitmap never drops below the requested size in either dimension, the view can scale it down slightly without visible blur.

Here is an example with a 1080×1920 creative and a request of 200×200. With the factor doubled to 2, the image would be 540×960, and both sides are at least 200, so the loop continues. At 4 it would be 270×480, still large enough, so the loop continues. At 8 it would be 135×240, and 135 is below 200, so the loop stops at 4. The decoded bitmap is 270×480.

Held from disk as `RGB_565`, that is 270 × 480 × 2 = 259,200 bytes, against 1080 × 1920 × 2 = 4,147,200 bytes under the present lines. On the network path with the default `ARGB_8888` config, the drop is from 8,294,400 bytes to 518,400 bytes.

A second example is a 100×100 icon requested at 200×200. Halving once gives 50, which is below 200, so the factor stays 1 and the icon decodes at its natural 100×100. Requesting a size never scales an image up. A request of 0×0, or of 200×0, also gives 1, the same as the current behaviour.

The helper only ever produces powers of two. `BitmapFactory` rounds other values down to a power of two anyway, so computing one directly keeps the result predictable.

The disk file stays untouched. `saveBitmap` still writes the original bytes, so the same URL can later be loaded at a different size by another caller, for example the icon in one layout and the big image in another. The cache format and naming do not change, and `exists`/`exists2` keep working on the same path.

One thing to keep in mind is that the tag check in the handler still compares by URL only. If the same view is reused with the same URL but a different size, the later load simply wins when it posts. That matches how the current code treats repeated loads, so I leave the check as it is.

For tests, the helper is package-private, so it can be pinned down directly. The cases to cover are: 1080×1920 at 200×200 gives 4; 100×100 at 200×200 gives 1; any zero or negative argument gives 1; and an exact fit such as 400×400 at 200×200 gives 2, since 400 / 2 = 200 still satisfies the `>=` comparison. Beyond that, the existing cache test should keep passing unchanged. A further case could call `getCache(url, w, h)` on a cached image and check that the bitmap's width and height are the original dimensions divided by the expected factor.

@@ -26,11 +26,15 @@
 
         ImageView imageView;
         String url;
+        int reqWidth;
+        int reqHeight;
         private Bitmap bitmap;
 
-        LoadImageThread(ImageView imageView, String url) {
+        LoadImageThread(ImageView imageView, String url, int reqWidth, int reqHeight) {
             this.imageView = imageView;
             this.url = url;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
             this.imageView.setTag(url);
         }
 
@@ -50,7 +54,15 @@
             try {
                 Response response = HttpClient.get(new Request(url));
                 byte[] resData = response.responseContent;
-                bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Read only the dimensions first, then decode at the reduced scale.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(resData, 0, resData.length, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeByteArray(resData, 0, resData.length, options);
                 diskCache.saveBitmap(url, resData);
                 Message message = Message.obtain();
                 message.obj = bitmap;
@@ -65,18 +77,45 @@
         return instance;
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sides of the decoded image
+     * at least as large as the requested size. Non-positive values mean no limit.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class DiskCache {
         Bitmap loadBitmap(String url) {
+            return loadBitmap(url, 0, 0);
+        }
+
+        Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
             if (!exists2(url)) {
                 return null;
             }
+            String path = Constant.publicResourceDir + MD5Utils.GetMD5Code(url);
             Bitmap bitmap = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
             options.inInputShareable = true;
             try {
-                bitmap = BitmapFactory.decodeFile(Constant.publicResourceDir + MD5Utils.GetMD5Code(url), options);
+                if (reqWidth > 0 && reqHeight > 0) {
+                    // Read only the dimensions first, then decode at the reduced scale.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+                bitmap = BitmapFactory.decodeFile(path, options);
             } catch (Exception e) {
                 DLog.e("get image error", e);
             }
@@ -141,18 +180,34 @@
     }
 
     public Bitmap getCache(String url) {
+        return getCache(url, 0, 0);
+    }
+
+    /**
+     * Reads a cached image scaled down to roughly the requested size.
+     * A width or height of zero or less decodes the image at full size.
+     */
+    public Bitmap getCache(String url, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url)) return null;
-        return diskCache.loadBitmap(url);
+        return diskCache.loadBitmap(url, reqWidth, reqHeight);
     }
 
     public void loadImg(String url, ImageView imageView) {
+        loadImg(url, imageView, 0, 0);
+    }
+
+    /**
+     * Loads an image into the view, scaled down to roughly the requested size.
+     * A width or height of zero or less decodes the image at full size.
+     */
+    public void loadImg(String url, ImageView imageView, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(url) || imageView == null || diskCache == null) {
             return;
         }
         if (diskCache.exists2(url)) {
-            imageView.setImageBitmap(diskCache.loadBitmap(url));
+            imageView.setImageBitmap(diskCache.loadBitmap(url, reqWidth, reqHeight));
         } else {
-            new LoadImageThread(imageView, url).start();
+            new LoadImageThread(imageView, url, reqWidth, reqHeight).start();
         }
     }
 }
